Ingot and brick stacks don't behave like stacks. Right-clicking one with anything, even an empty hand, adds a layer for free, and clicking a full stack silently collapses it back to a single ingot. Breaking a stack of any height probably gives back only one item. The stack should hold real ingots. Using the stack's own item on it adds one layer and uses up that item, except in creative. A full stack refuses more. Sneaking with an empty hand takes the top ingot back. Breaking the block returns one item per layer.

The block keeps a single integer property, HEIGHT, from 0 to 5. It is used directly as the index into STACK_HEIGHT, so every value from 0 to 5 picks a hitbox, from 0.625 up to 0.9375 tall. The constructor gives a new block HEIGHT 0, the single-ingot stack. Metadata holds nothing but HEIGHT. All of this is sound. The trouble is in how the height changes and in what the block is worth when it goes away.

The activation handler reads the height, adds one, and wraps anything above 5 back to 0. Then it writes the new state and returns true in every case. It never looks at the player's hand. An empty hand, a sword or a stack of dirt all grow the stack the same way, and nothing leaves the inventory. One more click on a full stack drops it to a single ingot, and the five layers just disappear. Because it always returns true, the click is also swallowed, so the player can never use the held item against the block.

The drop side has the matching gap. The class only fixes the dropped damage value at 0 and never says how many items come out. The count probably falls back to the base Block default of one, unless BlockBaseDecoration changes it, which still has to be checked. So a six-ingot stack probably breaks into one item. Together these make the block a free duplication source that also loses items, and neither behaviour reads as a stack of ingots.

What I want is a stack that holds real items. Using the stack's own item on it adds exactly one layer, and outside creative mode one item leaves the hand. A full stack accepts no more. Sneaking with an empty hand lifts the top ingot off and gives it back. Breaking the block returns HEIGHT + 1 items. The item to compare against already appears in the file: getPickBlock builds its stack from Item.func_150898_a(this) with damage 0, and the dropped damage is also 0. So "the stack's own item" means that Item, and a returned ingot is new ItemStack(thatItem, 1, 0), the same thing pick block hands out.

I want one name for "full" instead of the literal 5, which appears in three places: the property range, the wrap check and the isSideSolid test. I will add MAX_HEIGHT = 5 and build HEIGHT from it. The range stays 0 to 5, so STACK_HEIGHT, the meta encoding and saved worlds are untouched. The test file that collects BlockRWIngotStack.HEIGHT still gets the same PropertyInteger. The constant is a compile-time int, so declaring it just above HEIGHT avoids any problem with static initialisation order.

For the full-stack case I considered two options: keep the wrap, or return true and do nothing. Wrapping is exactly the item loss I am removing. Swallowing the click blocks something useful. isSideSolid already reports the top as solid only at full height. If the handler returns false at MAX_HEIGHT, the held ingot's normal use runs, and that probably places a fresh stack on top of the full one. I will also return false when the hand holds some other item, or is empty while not sneaking, so those clicks behave as they do on any ordinary block.

Taking an ingot back needs an explicit trigger, or a plain click could not be told apart from a mistake. Sneaking with an empty main hand fits well. Vanilla skips block activation when a sneaking player holds an item, but an empty hand still reaches the block, so sneak plus empty hand is a free gesture here. Above HEIGHT 0 it lowers the height by one. At HEIGHT 0 the last ingot goes, and the block is set to air with func_175698_g. The ingot goes into the player's inventory, and if that is full it is dropped at the position with func_180635_a. I will put this in its own protected method so the handler stays readable and a subclass could change it; the brick stack is not a subclass, since it uses BlockRWIngotStack itself.

Side handling matters. The handler runs on both client and server. I will decide the return value the same way on both, so the client's prediction agrees, but change world state and the inventory only when field_72995_K is false. Otherwise the client would shrink a stack the server then restores, or hand out a phantom ingot. Creative players, checked through field_71075_bZ.field_75098_d, add layers without spending items. Sneak-taking still gives creative players an item, which does no harm.

For drops I will override the Forge method quantityDropped(IBlockState, int, Random) to return HEIGHT + 1. The default getDrops probably loops that many times and builds each stack from getItemDropped and func_180651_a, which already returns 0. So each drop matches what pick block gives, as long as the base class does not replace getDrops itself. That is worth checking, but it is the usual path. The method takes a Random, so java.util.Random has to be imported.

isSideSolid keeps its meaning. Only the literal becomes MAX_HEIGHT, and its comment now says why a full top matters: a full stack can carry another on top. The pick block comment, the constructor comment and the STACK_HEIGHT layout all stay true.

Some examples. A stack at HEIGHT 2, right-clicked with an empty hand and not sneaking: today it becomes HEIGHT 3 for free. Afterwards the handler returns false and the stack stays at 2. The same stack, clicked by a survival player holding ten of its own item: today it becomes 3 and the hand keeps ten. Afterwards it becomes 3 and the hand drops to nine. A stack at HEIGHT 5, clicked with its item: today it wraps to HEIGHT 0. Afterwards it stays at 5, and the item is free to be placed on the solid top.

For removal, a HEIGHT 0 stack sneak-clicked with an empty hand: today it becomes HEIGHT 1. Afterwards it becomes air and the player gets one item. A HEIGHT 3 stack broken in survival probably drops one item today and drops four afterwards, damage 0 each.

A test should pin down the following. Adding with the right item raises HEIGHT by exactly one and shrinks the held stack by one outside creative. A full stack rejects the click and keeps HEIGHT 5. Any other item or an empty hand leaves the state alone. Sneak with an empty hand at HEIGHT 0 removes the block. quantityDropped returns HEIGHT + 1 across the whole 0 to 5 range. The existing check that HEIGHT spans six values must keep passing unchanged.

@@ -1,4 +1,6 @@
 package realworld.block;
+
+import java.util.Random;
 
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
@@ -20,11 +22,16 @@
 public class BlockRWIngotStack extends BlockBaseDecoration
 {
 	/**
-	 * HEIGHT runs 0 to 5 and indexes STACK_HEIGHT directly, so this range and the array length
-	 * must stay equal. Each step adds 0.0625 of height, from 0.625 at HEIGHT 0 to 0.9375 at HEIGHT
-	 * 5.
+	 * Highest HEIGHT value, a full stack of six ingots. A full stack accepts no more ingots.
 	 */
-	public static final PropertyInteger HEIGHT = PropertyInteger.func_177719_a("height", 0, 5);
+	public static final int MAX_HEIGHT = 5;
+	
+	/**
+	 * HEIGHT runs 0 to MAX_HEIGHT and indexes STACK_HEIGHT directly, so this range and the array
+	 * length must stay equal. HEIGHT + 1 is the number of ingots held in the stack. Each step adds
+	 * 0.0625 of height, from 0.625 at HEIGHT 0 to 0.9375 at HEIGHT 5.
+	 */
+	public static final PropertyInteger HEIGHT = PropertyInteger.func_177719_a("height", 0, MAX_HEIGHT);
 	
 	// Load block stack hitboxes on an array
 	
@@ -90,15 +97,57 @@
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) 
 	{
 		int stacks = state.func_177229_b(HEIGHT);
+		ItemStack held = player.func_184586_b(hand);
 		
-		// Each use adds one ingot and wraps after the full stack, e.g. HEIGHT 4 becomes 5, and 5
-		// becomes 0.
-		if(++stacks > 5)
-			stacks = 0;
+		// Sneaking with an empty hand takes the top ingot back off the stack.
+		if(player.func_70093_af() && held.func_190926_b())
+		{
+			if(!world.field_72995_K)
+				takeIngot(world, pos, state, player, stacks);
+			return true;
+		}
+		
+		// Only the stack's own item adds to it; anything else is left to its normal use.
+		if(held.func_190926_b() || held.func_77973_b() != Item.func_150898_a(this))
+			return false;
+		
+		// A full stack takes no more, so the held item may start a new stack on its solid top.
+		if(stacks >= MAX_HEIGHT)
+			return false;
+		
+		// Each use adds one ingot, e.g. HEIGHT 4 becomes 5, and spends one from the hand outside
+		// creative mode.
+		if(!world.field_72995_K)
+		{
+			world.func_180501_a(pos, state.func_177226_a(HEIGHT, Integer.valueOf(stacks + 1)), 3);
 			
-		world.func_180501_a(pos, state.func_177226_a(HEIGHT, Integer.valueOf(stacks)), 3);
-		// The use always counts as handled, whatever the player holds.
+			if(!player.field_71075_bZ.field_75098_d)
+				held.func_190918_g(1);
+		}
 		return true;
+	}
+	
+	// Remove the top ingot, give it to the player (or drop it) and clear the block with the last one
+	
+	protected void takeIngot(World world, BlockPos pos, IBlockState state, EntityPlayer player, int stacks)
+	{
+		if(stacks > 0)
+			world.func_180501_a(pos, state.func_177226_a(HEIGHT, Integer.valueOf(stacks - 1)), 3);
+		else
+			world.func_175698_g(pos);
+		
+		ItemStack ingot = new ItemStack(Item.func_150898_a(this), 1, 0);
+		
+		if(!player.field_71071_by.func_70441_a(ingot))
+			func_180635_a(world, pos, ingot);
+	}
+	
+	// Breaking the stack gives back every ingot in it
+	
+	@Override
+	public int quantityDropped(IBlockState state, int fortune, Random random)
+	{
+		return state.func_177229_b(HEIGHT) + 1;
 	}
 	
 	// Item given on pick block
@@ -119,8 +168,9 @@
 
         if (side == EnumFacing.UP)
         {
-			// The top is solid only at HEIGHT 5, the tallest hitbox at 0.9375.
-			return stacks == 5;
+			// The top is solid only at MAX_HEIGHT, the tallest hitbox at 0.9375, so only a full
+			// stack can carry another on top.
+			return stacks == MAX_HEIGHT;
         }
         
         else if (side == EnumFacing.DOWN)
